MomentInfoHeaderLayout spells out its whole setup separately in each of its three constructors: inflating the header, forcing vertical orientation and keeping the text fully open. Any tuning of how the header is built has to be repeated three times, and a missed copy would make the header behave differently depending on how it was created. Each copy also walks to the same text view again for every setting. We want the setup stated once and free of repeated lookups, with every way of creating the header still working and giving exactly the same result as today.

I start from what happens when this header is built, because that is where the class does real work of its own: it inflates a layout and configures the result. Each of the three constructors calls its own super constructor, inflates LayoutMomentInfoHeaderBinding with the view as root, sets orientation to VERTICAL, and then makes three calls on binding.layoutMoment.expandableTextView. The three bodies do the same things in the same order. The only difference is a comment in the first one about passing this as the root.

The cause of the awkwardness is that binding is declared without an initializer, so every constructor has to assign it, and the rest of the setup has been copied along with the assignment. That leaves three inflate calls and nine setter calls in the source for one piece of behaviour. A change to the construction path, such as a different inflation order or one more text setting, has to land in all three bodies. Nothing makes the compiler complain if one body is left behind, as long as that body still assigns binding.

I should be honest about the performance side. A detail header is probably built once per screen, so this is not a path where I expect a measurable gain. Inflation dominates the cost, and it has to happen once per instance in any case. What can go is the repeated walk from binding through layoutMoment to expandableTextView, which each constructor makes three times. It needs to be made only once. The larger benefit is that later work on construction cost has a single place to happen.

I considered looking for savings in setData instead, for example by skipping a bind when the same Moment arrives again. That is only safe if a Moment never changes in place, which would still have to be checked, and a wrong guess would leave stale content on screen. Reordering the setup, with orientation set before inflation, is also possible, but it buys nothing useful, because no layout pass runs in the middle of a constructor. I therefore keep the existing order.

For the shared setup I choose an init block over a chain of this(...) calls. Kotlin runs init blocks in every secondary constructor that delegates to super, straight after the super call returns and before that constructor's own body. Each constructor can therefore keep the exact super call it has now, including the three-argument one that passes defStyleAttr. Chaining would route the shorter constructors through the longest one and force me to pick default values for attrs and defStyleAttr. A private setup function would not do either, because a val cannot be assigned from an ordinary function.

Take MomentInfoHeaderLayout(context), which is how MomentInfoActivity creates the header. Today super(context) runs, the layout is inflated, orientation becomes VERTICAL, and the text view gets false for the collapse animation, false for collapsed and true for hiding the toggle, with the text view fetched three times. Afterwards the same calls happen in the same order with the same values, but the text view is fetched once and the three setters are called on it inside apply.

Now take the two-argument constructor with attrs that contain android:orientation="horizontal". Today the super constructor reads horizontal from the attributes and the constructor body then overrides it with VERTICAL. The init block also runs after super(context, attrs), so VERTICAL still wins. This is the case I most want to preserve, since a setup that ran before the attributes were read would let the XML value through.

Two details follow from the move. Constructor parameters are not in scope in an init block, so the inflater takes the view's own context property, which is the same getter the constructors already call as getContext(). The KDoc on binding says that every constructor assigns it, which stops being literally true, so it has to describe the init block instead. The comment about passing this as the root moves along with the inflate call.

A test can build the view through each of the three constructors and check that orientation is VERTICAL every time, including with a horizontal orientation in the attributes. It should also check that the inflated children are attached directly to the header and that getMomentLayout returns a layout straight after construction. If the text view offers a way to read its collapsed state, the test should confirm that the text starts open in all three cases.

@@ -17,41 +17,30 @@
 class MomentInfoHeaderLayout : LinearLayout {
 
     /**
-     * Every constructor assigns this before anything else touches it, so it is set for the view's
-     * whole lifetime.
+     * The init block assigns this for every constructor before anything else touches it, so it is
+     * set for the view's whole lifetime.
      */
     private val binding: LayoutMomentInfoHeaderBinding
 
-    constructor(context: Context?) : super(context) {
+    // Runs right after the super call of each constructor, so it overrides any XML orientation.
+    init {
         // Passing this as the root attaches the inflated children straight into this layout.
-        binding = LayoutMomentInfoHeaderBinding.inflate(LayoutInflater.from(getContext()), this)
+        binding = LayoutMomentInfoHeaderBinding.inflate(LayoutInflater.from(context), this)
 
         orientation = VERTICAL
 
-        binding.layoutMoment.expandableTextView.setSupportExpandCollapseAnim(false)
-        binding.layoutMoment.expandableTextView.setCollapsed(false)
-        binding.layoutMoment.expandableTextView.setHideToggleView(true)
+        binding.layoutMoment.expandableTextView.apply {
+            setSupportExpandCollapseAnim(false)
+            setCollapsed(false)
+            setHideToggleView(true)
+        }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LayoutMomentInfoHeaderBinding.inflate(LayoutInflater.from(getContext()), this)
+    constructor(context: Context?) : super(context)
 
-        orientation = VERTICAL
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-        binding.layoutMoment.expandableTextView.setSupportExpandCollapseAnim(false)
-        binding.layoutMoment.expandableTextView.setCollapsed(false)
-        binding.layoutMoment.expandableTextView.setHideToggleView(true)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = LayoutMomentInfoHeaderBinding.inflate(LayoutInflater.from(getContext()), this)
-
-        orientation = VERTICAL
-
-        binding.layoutMoment.expandableTextView.setSupportExpandCollapseAnim(false)
-        binding.layoutMoment.expandableTextView.setCollapsed(false)
-        binding.layoutMoment.expandableTextView.setHideToggleView(true)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     fun setData(moment: Moment) {
